While a driver report is being sent, the dialog only shows a progress bar. The send button still accepts taps, so an impatient user can submit the same report twice. Lock the text and button during sending, and release them, hiding the progress bar, when sending succeeds, fails or throws an error.

Once the text and date checks pass, onClick makes pbLoading visible and calls reportDriver on the presenter. Nothing else in the dialog changes, so the button stays live and every further tap goes through the same path again. The text field also stays editable, although the report string has already been handed over, so anything typed during the wait is not part of what was sent.

I want one function that switches the whole sending state, because the progress bar, the field and the button must always change together. successReport and failReport already hide the progress bar with identical null checks, so they can call it with false, and onClick can call it with true. A boolean flag tested in onClick would also stop the second call, but it would leave the button looking active and the text editable. I also considered making the dialog non-cancelable during sending. The presenter calls successReport and failReport, but whether every path through it reaches one of them still has to be checked, and a user should not be trapped if one does not.

The lock has to be set before reportDriver is called, since the presenter could call failReport before reportDriver returns, and a lock set afterwards would then never be released. The catch in onClick needs care too. Today an exception there is only logged and a visible progress bar stays on screen. With the lock in place, the same exception would also leave the form unusable, so the catch must release it. Releasing is harmless when nothing was locked. On failure the field becomes editable again with its text intact, which keeps the edit-and-resend behaviour that the comment in failReport describes.

Take the text "late" with a valid date and two quick taps on the button. Under the present lines reportDriver runs twice with the same report; under the new ones the first tap disables btnReport, so it runs once. If failReport then arrives, pbLoading is GONE, both controls are enabled and "late" is still there for another attempt. A test should pin down the single call, the release after each of the two callbacks, and the release when reportDriver throws.

@@ -81,11 +81,19 @@
         return vista
     }
 
+    /**
+     * Shows the progress bar and locks the text and the button while a report is being sent, so
+     * the same report cannot be sent twice. With false it releases them again.
+     */
+    private fun setSending(sending: Boolean) {
+        pbLoading?.visibility = if (sending) View.VISIBLE else View.GONE
+        etReport?.isEnabled = !sending
+        btnReport?.isEnabled = !sending
+    }
+
     fun successReport() {
         try {
-            if (pbLoading != null) {
-                pbLoading!!.visibility = View.GONE
-            }
+            setSending(false)
             // activity!! throws when the fragment is detached. The catch only logs it, so no alert
             // appears and the dialog stays open. On success the dialog closes only after the user
             // accepts the alert.
@@ -104,9 +112,7 @@
 
     fun failReport() {
         try {
-            if (pbLoading != null) {
-                pbLoading!!.visibility = View.GONE
-            }
+            setSending(false)
             // Unlike success, a failure leaves the dialog open, so the user can edit the text and
             // send it again.
             Utils.showAlertOnlyOk(activity, R.string.error_general, R.string.text_error_report, R.string.text_accept)
@@ -121,9 +127,7 @@
             // An empty text and a missing date both lead to the same text_obs_report alert.
             if (report != null && report != "") {
                 if (fechaSuceso != null && fechaSuceso != "") {
-                    if (pbLoading != null) {
-                        pbLoading!!.visibility = View.VISIBLE
-                    }
+                    setSending(true)
                     // Report text: date - dispatch - user name - user e-mail - observation
                     ReportPresenter.getInstance().reportDriver(activity, this, fechaSuceso + " - " + Integer.toString(despacho) + " - " +
                             (if (LoginPresenter.getInstance().getUser(activity).getNombre() != null) LoginPresenter.getInstance().getUser(activity).getNombre() else "") + " - " +
@@ -137,6 +141,8 @@
             }
         } catch (e: Exception) {
             Log.e("ReportDialogFragment", "Error en onClick: " + e.message)
+            // No callback is expected after an exception, so the form is released here.
+            setSending(false)
         }
     }
 
